When several types meet, the union that comes out has its entries in whatever order the hash set happens to iterate them. Two sets with the same types can therefore produce unions whose entries are in different orders. The order depends only on hash buckets and set capacity, not on the types themselves. That makes unions for the same set of types hard to compare, and it makes the declared field order arbitrary. The expanded type set, and the unions built from it, should come out in a stable order that follows the kind of each type.

Today expandTypes collects the flattened types into a HashSet. It filters them into a second HashSet, and combineTypes walks that second set to build the UnionEntryList. Nothing in that path cares about order, so the union's entries follow HashSet iteration. That order is a function of hash codes and of the set's capacity. Two HashSets with equal contents can iterate differently if one of them grew through more resizes. So the same three types can become a union listed one way for one variable and another way for another. A union is built on an entry list, so its equality probably depends on entry order. In that case those two unions are probably not recognised as the same type when TypeAssigner remaps ids. Even if they are, any output that lists the fields shows an arbitrary order.

Sorting inside combineTypes alone would not be enough. TypeAssigner also calls expandTypes directly and works with the set it gets back, so the ordering belongs in expandTypes. combineTypes then only has to keep iterating in the order it is given, which it already does. To carry the order back to callers, the result becomes a LinkedHashSet. It is still a mutable Set, so every caller that takes the return value as a Set keeps compiling and keeps the same contents. Only the iteration order changes. The flattening set becomes a LinkedHashSet too, so entries opened from a union keep their listed order until the final sort.

For the order itself I want something a reader can predict from the types, not from memory layout. The code already distinguishes BitType, IntType and PointerType, and combineTypes produces UnknownType. I rank by kind: bits first, then ints, then pointers, then every other type, and an unknown type last, since it says the least. Within ints the size is the natural key, because getSize is what isEquivalent and the bit rule compare. A one-byte int comes before a four-byte one.

Inside one kind and size I still need a tie-break, for example a signed and an unsigned int of the same size, two pointers, or two other types. I could call getKind to order signedness. But I only know that Signedness has an UNDEF value compared with ==. I don't want the order to rest on how the rest of that type is defined. The hash code is already what HashSet relies on. Equal types must have equal hash codes, so sorting by the hash value is deterministic for equal contents regardless of how the set was built. This is the part the current bucket order lacks. If two distinct types collide on the hash, Collections.sort is stable and they keep the order they arrived in. If hashCode is content-based, the order is also the same from one run to the next. That is probably so for these type classes, since they already sit in hash sets as values.

I use a raw Comparator, held in a private static field, with a small private ranking method. This matches the file's raw Set and Object-typed loops. A generic comparator would sit oddly beside them and would not spare any casts. Both helpers are private, so no other class gains or loses a name.

The filtering logic stays as it is. The covered test, with its isEquivalent call and the bit-beside-a-one-byte-int rule, is untouched. The only difference is that kept types go into an ArrayList. That list is sorted and then wrapped in a LinkedHashSet. Because the filter is unchanged, the set of types returned is exactly the set returned today. combineTypes still returns an UnknownType for an empty result, the single type for one, and a union otherwise. Only the entry order of that union changes.

Take as an example a set holding a signed int of size 4, a signed int of size 1, and a pointer. Nothing covers anything: the pointer would cover only an int of the default size, and the ints differ in size. Today the three entries appear in bucket order, which may be pointer, size-4 int, size-1 int in one set and something else in a set built differently. Under the new code the result is always the size-1 int, the size-4 int, then the pointer. Now take a union holding an unknown type and a bit, flattened together with an unsigned size-2 int. The result is always the bit, then the int, then the unknown type.

Nested unions still recurse through expandTypes. The inner call now returns an ordered set, and its entries are added in that order before the outer sort. The outer sort settles the final order anyway, so the inner order only matters for stable ties. No type can be ranked into a position where the covered check would treat it differently, because the check compares each type with every other one in whatever order they come.

There are a few other effects to note. HashSet is no longer used, so its import goes. ArrayList, Comparator, LinkedHashSet and List come in. The doc comments of expandTypes and combineTypes have to state the order, since callers can now rely on it. The comparator does not need to agree with equals, because it only sorts a list and never backs a sorted set.

A test should build two sets with the same types but different insertion histories. For example, fill one set and let it grow before adding the types, and add to a small set directly. It should then check that combineTypes gives unions whose entries match position by position. It should also pin the kind order: a bit before an int, ints by ascending size, pointers after ints, and an unknown type last. Finally, it should confirm that the contents of expandTypes are unchanged for cases the covered rule handles. An undefined-sign int beside a signed int of the same size must still be dropped, and a bit beside a one-byte int must still vanish.

@@ -1,7 +1,10 @@
 package obrilia;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TypeUtils {
@@ -56,9 +59,11 @@
     /**
      * The types of the set with unions opened into their entries, less each type that another
      * one of them is equivalent to (the more specific one stays) and a bit beside a one-byte int.
+     * The result iterates in a fixed order: bits, ints by size, pointers, other types, an unknown
+     * type last; types of one kind and size by hash code, so equal sets give the same order.
      */
     public static Set expandTypes(Set types) {
-        Set flat = new HashSet();
+        Set flat = new LinkedHashSet();
         for (Object type : types) {
             if (type instanceof UnionType) {
                 for (int i = 0; i < ((UnionType) type).getEntries().size(); i++) {
@@ -68,7 +73,7 @@
                 flat.add(type);
             }
         }
-        Set result = new HashSet();
+        List kept = new ArrayList();
         for (Object type : flat) {
             boolean covered = false;
             for (Object other : flat) {
@@ -82,15 +87,16 @@
                 }
             }
             if (!covered) {
-                result.add(type);
+                kept.add(type);
             }
         }
-        return result;
+        Collections.sort(kept, TYPE_ORDER);
+        return new LinkedHashSet(kept);
     }
 
     /**
      * One type for all the types of the set: unknown for none, the type itself for one, else the
-     * union of them.
+     * union of them, its entries in the order expandTypes gives them.
      */
     public static OriginType combineTypes(Set types) {
         Set expanded = expandTypes(types);
@@ -107,4 +113,48 @@
         return new UnionType(entries);
     }
 
+    /**
+     * Order of the kinds in an expanded set: bits, then ints, then pointers, then the other
+     * types, with an unknown type last.
+     */
+    private static int kindRank(Object type) {
+        if (type instanceof BitType) {
+            return 0;
+        }
+        if (type instanceof IntType) {
+            return 1;
+        }
+        if (type instanceof PointerType) {
+            return 2;
+        }
+        if (type instanceof UnknownType) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Orders types by kind, ints by size, and what is still tied by hash code, so that equal sets
+     * give their types in the same order however they were built.
+     */
+    private static final Comparator TYPE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int rankA = kindRank(a);
+            int rankB = kindRank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (a instanceof IntType && b instanceof IntType
+                    && ((IntType) a).getSize() != ((IntType) b).getSize()) {
+                return ((IntType) a).getSize() < ((IntType) b).getSize() ? -1 : 1;
+            }
+            int hashA = a.hashCode();
+            int hashB = b.hashCode();
+            if (hashA != hashB) {
+                return hashA < hashB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 }
